The start command wrapper can attach to a container's output, and supports the interactive flag, but it offers no way to change the key sequence docker uses to detach from an attached container. Callers who attach a container whose program itself uses the default detach keys have no clean way out. Please support docker's detach-keys option for start. A malformed sequence should be rejected as soon as it is given, not later by docker. Asking for detach keys without attaching or going interactive should be reported as a mistake. Commands that do not use the option must produce the same command line as today.

Today `StartCommand` knows only two options, `attach` (`-a`) and `interactive` (`-i`), and both go through `flag`. The command line is built in `apply`, which first lets `super.apply( cmd )` run and then appends the container references with `args( containers )`. Docker's `start` also accepts `--detach-keys`, which overrides the key sequence that ends an attached session. It matters exactly when `-a` or `-i` is used, and this wrapper has no way to pass it.

I want a `detachKeys( String )` method in the same fluent style as the others, returning `this`. I can't put the value through `flag`, because that only toggles an option with no value. I also don't want to guess at other helpers on `Command` that this file does not use. What this file does show is that the builder has `arg( ... )`, which `init` uses for `"start"`, and `args( ... )` for a list, and that both return the builder. So the simplest sound route is to keep the keys in a field and have `apply` add one argument, `"--detach-keys=" + detachKeys`, between the output of `super.apply( cmd )` and the container list. The single `=` form keeps option and value together as one token, so nothing can separate them. It also keeps all options ahead of the container references, which the existing comment in `apply` promises.

Validating the value early is most of the work. Docker reads the sequence as comma-separated tokens. Each token is a single letter, or `ctrl-` followed by a lowercase letter or one of `@`, `[`, `\`, `]`, `^`, `_`. I express that as a precompiled `Pattern` constant, `[a-zA-Z]|ctrl-[a-z@\[\\\]^_]`, and check every token from `keys.split( ",", -1 )`. The `-1` limit matters. Without it a trailing comma, as in `"ctrl-p,"`, would be silently dropped by `split`, and a bad sequence would pass. With it, the empty last token fails the pattern. An empty string gives one empty token and is rejected too. A bad value throws `IllegalArgumentException` from the setter, naming both the offending token and the whole sequence. That is the moment the caller can still fix it, instead of later when docker complains about the running process. Passing `null` is allowed and means "use docker's default", which is also the field's initial state.

The second check is semantic. Detach keys are meaningless unless the container is attached. Since `flag` keeps its state inside `Command`, which I don't want to depend on, `attach` and `interactive` now also record their argument in two private boolean fields before calling `flag` as before. `validate` already throws `IllegalStateException` when no container is given. After that check, I add a second one: if `detachKeys` is set and neither `attach` nor `interactive` is true, it throws an `IllegalStateException` saying detach keys need an attached or interactive start. The existing container check stays first and keeps its message. Because the fields mirror the last value passed, a later `attach( false )` after `attach( true )` correctly counts as not attached.

For the example `new StartCommand( docker ).attach( true ).detachKeys( "ctrl-x,x" ).container( "web" )`, the builder today cannot even express the keys. After the change, `apply` yields `start`, whatever `super.apply` contributes for `-a`, then `--detach-keys=ctrl-x,x`, then `web`. For `detachKeys( "ctrl-1" )` the setter throws right away, because `1` is outside the allowed class. For `detachKeys( "ctrl-p" )` without `attach` or `interactive`, the setter accepts the value, but validation fails with the new state error. I expect `validate` runs before `apply` in the base class, which is probably how the existing container check already protects execution.

Existing callers are untouched. `Docker.start()` simply constructs the command. Nobody calls `detachKeys` yet, so the field stays `null` and `apply` appends exactly the same arguments in the same order as before. The two new boolean fields only shadow what is already passed to `flag` and change no output. The only new import is `java.util.regex.Pattern`.

I consider and reject one alternative: building the value into `init` or into `flag` with a concatenated name. `init` runs before the options are known, and a fake flag name would hide the value from whatever `Command` does with flags. I also choose not to accept a list of keys and join them myself. Docker's own syntax is a comma-separated string that users copy from its documentation, so taking it verbatim is less surprising.

A test should pin down the rendered arguments with and without detach keys, and that the keys appear before the container names. It should check rejection of `""`, `"ctrl-p,"`, `"ctrl-1"` and `"ab"`, and acceptance of `"ctrl-p,ctrl-q"`, `"ctrl-@"` and `"ctrl-\\"`. It should also check that validation fails with keys but no attach, and passes once `interactive( true )` is set.

@@ -10,12 +10,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates the <tt>docker start [OPTIONS] CONTAINER [CONTAINER...]</tt> command.
  */
 public class StartCommand extends Command< StartCommand, String > {
+    /**
+     * One token of a <tt>--detach-keys</tt> sequence: a single letter or <tt>ctrl-</tt> followed by
+     * a lowercase letter or one of <tt>@ [ \ ] ^ _</tt>.
+     */
+    private static final Pattern DETACH_KEY = Pattern.compile( "[a-zA-Z]|ctrl-[a-z@\\[\\\\\\]^_]" );
+
     private List< String > containers;
+    private boolean attach;
+    private boolean interactive;
+    private String detachKeys;
 
     public StartCommand( Docker parentPart ) {
         super( parentPart );
@@ -74,6 +84,7 @@
      * @return this
      */
     public StartCommand attach( boolean attach ) {
+        this.attach = attach;
         return flag( "-a", attach );
     }
 
@@ -89,7 +100,34 @@
      * @return this
      */
     public StartCommand interactive( boolean interactive ) {
+        this.interactive = interactive;
         return flag( "-i", interactive );
+    }
+
+    /**
+     * Adds the command line option <tt>--detach-keys</tt> to the command line execution. This
+     * overrides the key sequence used to detach from the container and is only meaningful together
+     * with {@linkplain #attach(boolean)} or {@linkplain #interactive(boolean)}.
+     *
+     * @param keys
+     *            Comma separated key sequence such as <tt>ctrl-p,ctrl-q</tt>, or <tt>null</tt> to
+     *            use docker's default
+     *
+     * @return this
+     *
+     * @throws IllegalArgumentException
+     *             If a key of the sequence is not a single letter or a valid <tt>ctrl-</tt> key
+     */
+    public StartCommand detachKeys( String keys ) {
+        if ( keys != null ) {
+            for ( String key : keys.split( ",", -1 ) ) {
+                if ( !DETACH_KEY.matcher( key ).matches() ) {
+                    throw new IllegalArgumentException( "Invalid detach key '" + key + "' in sequence: " + keys );
+                }
+            }
+        }
+        detachKeys = keys;
+        return this;
     }
 
 
@@ -101,12 +139,20 @@
         if ( (containers == null) || (containers.isEmpty()) ) {
             throw new IllegalStateException( "Need one or more <container> names to start" );
         }
+        // Detach keys only take effect on an attached or interactive start.
+        if ( (detachKeys != null) && !attach && !interactive ) {
+            throw new IllegalStateException( "Detach keys need an attached or interactive start" );
+        }
     }
 
     @Override
     protected de.ixveza.eclipse.launcher.utils.ProcessBuilder apply( de.ixveza.eclipse.launcher.utils.ProcessBuilder cmd ) {
+        de.ixveza.eclipse.launcher.utils.ProcessBuilder result = super.apply( cmd );
+        if ( detachKeys != null ) {
+            result = result.arg( "--detach-keys=" + detachKeys );
+        }
         // Container references follow all options, in the order they were added.
-        return super.apply( cmd ).args( containers );
+        return result.args( containers );
     }
 
     @Override
